When the point list is opened with map selection turned off through the "enableSelectByMap" extra, that choice is lost after the first step. Picking a source reopens the screen for the destination, and there the setting falls back to its default, so the destination list can offer picking on the map again. Both steps of one route choice should offer the same options.

The screen reads two extras in `onCreate`. `source` tells it which step it is on, and `enableSelectByMap` sets `showSelectByMap`, which goes to `TwoLineConverter.fromMapPoints` to build the rows. When a point is tapped and no source is known yet, the click handler builds a new intent for this same activity. It puts in the destination title and the chosen point as `source`, and nothing else. The second instance therefore finds no `enableSelectByMap` key, keeps the field initialiser `true`, and hands `true` to the converter. Whoever opened the first screen with selection on the map turned off gets it back on the destination step, probably as the untagged row that leads into map picking.

The cause is simply that the intent for the second step does not carry the setting forward. The fix is to put `showSelectByMap` into that intent under the same `enableSelectByMap` key the screen already reads. I considered skipping the extra when the value is `true`, since that is the default anyway. Passing it every time is simpler and makes the second screen match the first whatever the default is, so I pass the actual value. The other branches open `MapActivity`, not this screen. The untagged row that leads there probably exists only when map selection is on, which is already the default, so those intents do not need the flag. This stays scoped to the reopen path.

A few edge cases. If the first screen was opened with no extras at all, `showSelectByMap` is `true`, the new intent carries `true`, and the second screen behaves exactly as today. If the first screen had `enableSelectByMap` false, the second screen now also reads false. The second step never reopens this activity, because with a source set a tapped point opens `MapActivity`, so there is no further hop to propagate through. No key names change, so the `MapActivity` code that starts this screen and the Robolectric setup in `MapTest` keep working as they do now. The field's doc comment and the branch comment both describe where the setting goes, so I bring them in line.

As an example, start the screen with `enableSelectByMap=false` and no source, then tap a point A. Today the started intent holds only `EXTRA_TITLE` and `source=A`. The new screen's `b.containsKey("enableSelectByMap")` is false, `showSelectByMap` stays `true`, and the converter receives `true`. With the change the intent also holds `enableSelectByMap=false`, and the converter on the destination screen receives `false`. Starting with no extras gives `true` on both screens, before and after.

A test should build the activity through Robolectric with `enableSelectByMap` set to false and no source, and perform a click on a row tagged with a point. It should then take the next started activity from the shadow and assert that it targets this same class, carries the tapped point as `source`, and has `enableSelectByMap` equal to false. A second case without the extra should see `true` passed on.

@@ -35,7 +35,8 @@
 	private TwoLineAdapter listAdapter;
 	private MapPoint source = null;
 	/**
-	 * Defaults to true when the extra is missing, and is passed to the row converter.
+	 * Defaults to true when the extra is missing, and is passed to the row converter. It is also
+	 * handed on when this screen reopens for the destination, so both steps offer the same rows.
 	 */
 	private boolean showSelectByMap = true;
 
@@ -88,12 +89,13 @@
 					MapPoint dest = (MapPoint) row.tag;
 					
 					// Without a source the chosen point becomes the source and this screen reopens
-					// for the destination; with a source the route screen opens, titled with the
-					// map module's title.
+					// for the destination, keeping the same select-by-map setting; with a source the
+					// route screen opens, titled with the map module's title.
 					if (source == null) {
 						i = new Intent(MapPointSearchActivity.this, MapPointSearchActivity.class);
 						i.putExtra(Intent.EXTRA_TITLE, getString(R.string.map_dest_title));
 						i.putExtra("source", dest);
+						i.putExtra("enableSelectByMap", showSelectByMap);
 					} else {
 						i = new Intent(MapPointSearchActivity.this, MapActivity.class);
 						i.putExtra(Intent.EXTRA_TITLE, mapModule.title);
